The in-place rename of program files in the import page's file list is unreliable. Pressing Escape is meant to discard the typed name, but closing the editor can count as losing focus, and losing focus commits, so the name may change anyway. Pressing Return can commit twice and read the text field while it is being torn down. Clearing the name entirely is accepted and becomes the program's name. Pressing F2 after the file list has been reloaded targets an entry that no longer exists and fails. Renaming should commit exactly once, cancel cleanly, and keep the old name when the new one is blank.

Renaming a file entry works like this today. F2 on the file tree calls activateEditor with lastFileItem. That method builds a Composite with a black background inside fileTree, places a borderless Text in it, and attaches the composite to the item through fileTreeEditor. Two listeners close the editor. The focus listener's focusLost sets the item text from the Text, calls setProgramFiles and validatePage, and disposes the composite. The traverse listener handles Return by setting the item text, rebuilding the arrays and validating, then falls through to the Escape case, which disposes the composite and sets e.doit to false.

The comment inside the traverse listener says Escape closes the editor without changing the item. That only holds if disposing the composite does not deliver a focus loss to the Text, and that cannot be relied on. On platforms that report focus loss while a focused control is destroyed, composite.dispose() in the Escape branch runs focusLost. focusLost then calls item.setText(text.getText()) and commits whatever the user typed. If the entry shows "MAIN" and the user types "PAY2" and presses Escape, the entry can end up as "PAY2" and, if checked, progNames holds "PAY2". The user asked for the opposite.

Return has the same root cause in a worse form. The Return branch commits and then disposes. If disposal fires focusLost, the commit runs a second time: setProgramFiles and validatePage run twice, text.getText() is called on a Text that is being disposed, and composite.dispose() is called re-entrantly on a composite that is already being disposed. At best this is wasted work. At worst it throws a "widget is disposed" error out of a key handler. The underlying problem is that the listeners cannot tell a deliberate close from a real loss of focus.

I want one piece of state that says which editor is live. I will add a field holding the composite of the open rename editor, null when none is open. activateEditor sets it when it creates the composite. A new closeEditor clears the field first and only then disposes the composite. focusLost now does nothing unless its own composite is still the live one. Any focus loss that disposal delivers therefore finds the field already null and returns before it reads the Text or touches the item. With that in place, the Escape branch just closes, the Return branch commits once and closes, and a genuine focus loss, such as clicking another file entry or the Browse button, commits once and closes.

I considered a per-editor boolean "done" flag captured in a one-element array, like the one openMessageDialog uses for its result. I considered removing the focus listener before disposing, too. The flag would fix the double commit, but it gives the page no handle on the open editor, and the reload paths need that handle to close it. Removing the listener needs the listener instance kept around and has to be repeated at every close site. A single field is simpler and gives every close site one way to shut the editor.

The commit step itself moves into a small helper, so the focus path and the Return path apply exactly the same rule. That rule also closes the blank-name gap. Today, clearing the text and pressing Return stores an empty string as the item text. If the item is checked, setProgramFiles then puts "" into progNames at that index, and the subclass would import a program with no name unless its validateSelection happens to catch it. With the helper, a name whose trimmed length is zero leaves the item's previous text in place. The arrays are still rebuilt and the page is still validated, so nothing else about the commit changes. A non-blank name is stored exactly as typed and is not trimmed. I do not want to change what a user with deliberate spacing gets, and the task only asks to reject blank names.

The helper also returns early if the item is already disposed. That covers a commit arriving after the file list has been rebuilt. Rebuilding the arrays in that case would reflect the new list, not the rename, so skipping the whole commit is correct.

The next weakness is lastFileItem. Both loadDirTree and loadFileTree call fileTree.removeAll(), which disposes every file item, but neither resets lastFileItem. The key listener only checks lastFileItem for null. If the user picks another directory and presses F2 in the file tree before clicking an entry, activateEditor receives a disposed TreeItem. Its first access to the item, item.getText() after setEditor, throws. Both reload paths will now close any open editor and set lastFileItem to null before calling removeAll. F2 then does nothing until an entry of the new list is clicked or checked. I reset it in loadDirTree as well as loadFileTree, because loadDirTree clears the file tree even when the typed path does not exist. In that case it never reaches loadFileTree.

Closing the editor on reload is mostly defensive. Typing in the directory field or pressing Browse normally takes focus away first, and that already closes the editor through focusLost. Still, nothing guarantees the order. With closeEditor called first, an editor attached to an item that is about to be disposed can never outlive it. For the same reason activateEditor calls closeEditor before building a new composite. Normally F2 only reaches the tree after the previous editor lost focus and closed, so this is a no-op, but it keeps the rule that at most one rename editor exists.

The close in the reload paths must not commit. The user has moved to a different directory, and applying a half-typed name to an item in a list that is being thrown away makes no sense. closeEditor never commits; only the focus and Return paths call the commit helper.

The traverse listener keeps e.doit = false in both branches. That stops Return from reaching the wizard's default button and Escape from cancelling the whole wizard, just as the current code does. The branches now end with break instead of falling through. In both branches the action depends on this editor still being the live one, so a stale composite can never close an editor it does not own. The comments on activateEditor, on the focus listener and inside the traverse listener describe the old fall-through and commit-on-dispose behaviour, so I will rewrite them to match.

Some things stay as they are. The growing-width verify listener, the black one-pixel border, the way the editor is attached with fileTreeEditor.setEditor(composite, item), and the F2 trigger are all untouched. setProgramFiles and validatePage are still the only way a rename reaches progNames and the page state, and createFiles and importProgramInfo see the arrays exactly as before. Nothing that AbstractImportWizard or the subclasses call changes signature: init, createFiles, validateSelection and the abstract hooks are all left alone.

A test should cover these cases. Open the editor on "MAIN", type "PAY2", press Escape: the item still reads "MAIN" and, if checked, progNames still holds "MAIN". Type "PAY2" and press Return: the item reads "PAY2", and validatePage is reached through the commit only once. Clear the text and press Return: the item keeps "MAIN". Type "X" and click another entry: "X" is committed. Load a different directory, then press F2 before clicking anything: no editor opens and nothing throws. It would also help to dispose the editor composite directly while it has focus, to check that the guarded focusLost leaves the item alone.

@@ -99,6 +99,11 @@
 	 */
 	private TreeItem lastDirItem;
 	private TreeEditor fileTreeEditor;
+	/**
+	 * Composite of the rename editor that is currently open, or null when no rename is in
+	 * progress; cleared before the composite is disposed.
+	 */
+	private Composite fileEditorCmp;
 	
 	private Button selectAll;
 	private Button deselectAll;
@@ -449,6 +454,8 @@
 	 * only an existing directory is saved as the last import directory.
 	 */
 	private void loadDirTree(String dirname) {
+		closeEditor();
+		lastFileItem = null;
 		dirTree.removeAll();
 		fileTree.removeAll();
 		File root = new File(dirname);
@@ -502,11 +509,14 @@
 
 	/**
 	 * Places a borderless Text inside a composite with a black background; the 1-pixel inset lets
-	 * the background show around the text as a border.
+	 * the background show around the text as a border. Any rename editor still open is closed
+	 * first without committing, so at most one editor exists at a time.
 	 */
 	void activateEditor(final TreeItem item) {
+		closeEditor();
 		boolean showBorder = true;
 		final Composite composite = new Composite(fileTree, SWT.NONE);
+		fileEditorCmp = composite;
 		
 		if (showBorder)
 			composite.setBackground(VelteraScreenPainterPlugin.getDefault().getColorProvider().getColor(new RGB(0,0,0)));
@@ -522,28 +532,35 @@
 		});
 		
 		// Losing focus commits the edit: the item's new text becomes its program name on the next
-		// setProgramFiles call.
+		// setProgramFiles call. Once the editor has been closed it is no longer the active one, so
+		// a focus loss delivered while it is being disposed commits nothing.
 		text.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				item.setText(text.getText());
-				setProgramFiles();
-				validatePage();
-				composite.dispose();
+				if (composite != fileEditorCmp)
+					return;
+				commitEdit(item, text.getText());
+				closeEditor();
 			}
 		});
 		
 		text.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				// Return commits and then falls through to the Escape case to close the editor;
-				// Escape alone closes it without changing the item.
+				// Return commits and closes the editor; Escape closes it without changing the
+				// item. Either way the editor stops being the active one before it is disposed,
+				// so the focus loss that disposal may cause does not commit again.
 				switch(e.detail) {
 				case SWT.TRAVERSE_RETURN:
-					item.setText(text.getText());
-					setProgramFiles();
-					validatePage();
+					if (composite == fileEditorCmp) {
+						commitEdit(item, text.getText());
+						closeEditor();
+					}
+					e.doit = false;
+					break;
 				case SWT.TRAVERSE_ESCAPE:
-					composite.dispose();
+					if (composite == fileEditorCmp)
+						closeEditor();
 					e.doit = false;
+					break;
 				}
 			}
 		});
@@ -579,6 +596,31 @@
 	}	
 	
 	/**
+	 * Applies a finished rename to the item and rebuilds the program arrays. A name that is empty
+	 * or only blanks keeps the item's previous name, and an item that no longer exists is left
+	 * alone.
+	 */
+	private void commitEdit(TreeItem item, String newName) {
+		if (item.isDisposed())
+			return;
+		if (newName.trim().length() > 0)
+			item.setText(newName);
+		setProgramFiles();
+		validatePage();
+	}
+
+	/**
+	 * Closes the open rename editor, if any, without committing it. The editor is cleared before
+	 * it is disposed so its focus listener sees it is no longer active.
+	 */
+	private void closeEditor() {
+		Composite cmp = fileEditorCmp;
+		fileEditorCmp = null;
+		if (cmp != null && !cmp.isDisposed())
+			cmp.dispose();
+	}
+
+	/**
 	 * Checks run in order and short-circuit, so the first failing check sets the message; the page
 	 * is marked valid only when the project and the subclass's selection check both pass.
 	 */
@@ -731,6 +773,8 @@
 				return ((File)o1).getName().compareTo(((File)o2).getName());
 			}
 		});
+		closeEditor();
+		lastFileItem = null;
 		fileTree.removeAll();
 		for (int i = 0; i < programs.length; ++i) {
 			TreeItem item = new TreeItem(fileTree, SWT.NONE);
